After a skill is picked from the list of skills that can still be applied for, the apply screen opens with a plain start. The host screen gets nothing back, so it cannot tell that an apply went through and the list stays stale until it is reloaded some other way. The host should be able to ask for these screens to be started for a result under a request code it chooses, so it can refresh when the user comes back. Hosts that never ask must behave exactly as today.

Today each bind of a list row builds an inner adapter for the group's skills and attaches two anonymous listeners, one for taps on the name child and one for taps on the row. Both do the same work. They read the tapped skill, put its JSON under "detail" in a map, pick a route from data.getGroupType(), build the fragment through ARouter with the map as the "params" string, and call context.start(apply). Case 0 goes to "/Mmiyo/zz/applygame", case 1 to "/Mmiyo/zz/applyyl", and any other value opens nothing.

The gap is in that last call. start pushes the apply screen and hands nothing back to the host. The host is the fragment passed through setFragment, and in this program that is the apply fragment that owns the adapter. When the user finishes an apply and returns, the host has no signal that anything happened. The skill the user just applied for most likely belongs in another state now, yet the list of not-yet-applied skills stays as it was. Fragmentation already has the right tool for this. SupportFragment offers startForResult with a request code, and the started fragment can set a result that arrives in the host's onFragmentResult. The adapter just never offers that path.

I want this to be opt-in. The host keeps calling setFragment(this) as it does now. A new setter takes a request code, and a field holds it, defaulting to -1. Any negative value means a plain start, so a host that never calls the setter still gets context.start(apply), exactly as before. A value of zero or more makes taps call startForResult(apply, code) instead. I check for "at least zero" rather than "not -1" so that any negative code passed in simply turns the feature off. No negative code is useful as a request code here anyway.

Another way would be to add the request code as an argument of setFragment. That changes a signature the host already calls, and it mixes two unrelated settings. A boolean flag plus a fixed code inside the adapter was also an option, but the host has to match the code in its own onFragmentResult, so the host should own the number. A separate setter keeps the existing call valid and lets the host reuse whatever code scheme it has.

The bigger obstacle is the duplication. The routing switch lives in two listeners, and a comment in the second one already warns that any change to the routes must be made in both. Adding the result option in each case of each listener would mean four edits that must stay in step. So I first move the shared work into one private method. It takes the host fragment, the group type and the tapped skill, builds the map, chooses the path, resolves the fragment and then starts it, plainly or for a result. Each listener keeps its null check on context, reads the skill from its own adapter parameter, and calls that method. The stale warning about keeping both listeners in step is removed, because it is no longer true.

In the method, the switch now only picks the path string, and the default branch returns early. That keeps the current rule that an unknown group type opens nothing, and nothing is routed in that case. The ARouter build, the withString("params", ...) call and the cast to SupportFragment move out of the cases unchanged, so each route gets the same two-layer JSON as before. The map is built before the switch, as both listeners did already, so the serialised content does not change. The comments that explain the double serialisation and the cast move with the code they describe.

The group type goes in as an int. The listeners still read it from data.getGroupType() when the tap happens, so each bound row keeps routing by its own group. They still capture data from the enclosing bind, which already works because data is effectively final there. If getGroupType returns a boxed value, passing it as an int unboxes it at the same point where the old switch would have, so the behaviour for a missing value does not change either.

Take a tap on a skill in a group whose groupType is 0, with no request code set. Today that calls start on the fragment built from "/Mmiyo/zz/applygame". Under the new lines applyRequestCode is -1, the check fails, and the same start call happens with the same params string. Now let the host call the setter with 100 before the list is shown. The same tap resolves the same fragment and calls startForResult(apply, 100), and the host's onFragmentResult will see requestCode 100 when the user comes back. For a group whose groupType is 2, both versions open nothing, with or without a code.

The request code is read when the tap happens, not when the row binds, because the method reads the field directly. So setting the code after the list is already on screen takes effect on the next tap, and no rebind is needed. Setting it back to a negative number turns it off the same way. A code of 0 counts as valid and triggers startForResult. That matches how Fragmentation treats request codes, so I don't reserve zero.

Some things remain outside the adapter. The apply screens behind the two routes probably need to call setFragmentResult before popping, or the host will get the default result code. The host still has to override onFragmentResult and reload its data. Both of those belong to other classes. The adapter's job is to start the screen in a way that makes a result possible. The existing host keeps working untouched, since it only builds the adapter with an empty list and calls setFragment.

I also update the class comment so it says that the host can choose a result start. The setter's own comment names onFragmentResult as the place where the result lands, so a reader of the host knows where to look. The field comment states the default and what a negative value means.

A test should pin down four things. With no code set, both the name tap and the row tap call start and never startForResult, for group types 0 and 1. With a code of 100, both taps call startForResult with 100 and the fragment from the matching route. Group type 2 starts nothing in either mode. Setting a negative code after a positive one returns to plain starts. It is also worth checking that the "params" extra is still the map JSON with the skill JSON under "detail" in both modes, since that format is what the target screens decode.

@@ -3,7 +3,9 @@
  * showing a name, and items of type 1 hold a JSON array of skills that is parsed and shown in a
  * nested, wrapping flexbox list. Tapping a skill or its name serialises it under "detail" into a
  * params JSON string and opens one of two routed fragments, chosen by the group's type. The host
- * fragment must be passed in through setFragment first, otherwise taps do nothing.
+ * fragment must be passed in through setFragment first, otherwise taps do nothing. When the host
+ * sets a request code through setApplyRequestCode, the screens are started for a result instead,
+ * so the host can refresh once the user returns.
  */
 package com.system.miyoproject.ui.user.adapter;
 
@@ -45,6 +47,12 @@
      */
     private SupportFragment context;
 
+    /**
+     * Request code for starting the apply screens for a result. Below zero (the default) they are
+     * started plainly and the host gets no result back.
+     */
+    private int applyRequestCode = -1;
+
     public ZzNoApplyAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(DATA_TYPE1, R.layout.layout_zznoapply_head);//类型1（组名）
@@ -53,6 +61,14 @@
 
     public void setFragment(SupportFragment fragment) {
         this.context = fragment;
+    }
+
+    /**
+     * Makes taps start the apply screens for a result under the given request code, so the host's
+     * onFragmentResult can refresh the list after an apply. A negative code restores plain starts.
+     */
+    public void setApplyRequestCode(int requestCode) {
+        this.applyRequestCode = requestCode;
     }
 
     @Override
@@ -92,34 +108,7 @@
                             // The listener's adapter parameter is the inner ZZApplyListAdapter, so
                             // position indexes this group's skills.
                             SkillItemBean skillBean = (SkillItemBean) adapter.getItem(position);
-                            Map<String, String> map = new HashMap<>();
-                            // The skill is serialised twice, first to JSON under "detail" and then
-                            // the whole map to JSON as the "params" string, so the target screen
-                            // must decode both layers.
-                            map.put("detail", new Gson().toJson(skillBean));
-
-                            SupportFragment apply = null;
-                            // groupType 0 routes to the game apply screen and 1 to the other one;
-                            // any other value opens nothing.
-                            switch (data.getGroupType()) {
-                                case 0://游戏
-                                    // navigation() returns the routed object, which is cast to
-                                    // SupportFragment, so the path must resolve to a fragment for
-                                    // the cast to succeed.
-                                    apply = (SupportFragment) ARouter.getInstance().build("/Mmiyo/zz/applygame")
-                                            .withString("params", new Gson().toJson(map))
-                                            .navigation();
-                                    context.start(apply);
-                                    break;
-                                case 1:
-                                    apply = (SupportFragment) ARouter.getInstance().build("/Mmiyo/zz/applyyl")
-                                            .withString("params", new Gson().toJson(map))
-                                            .navigation();
-                                    context.start(apply);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            openApply(context, data.getGroupType(), skillBean);
                         }
                     }
                 });
@@ -131,29 +120,7 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         if (context != null) {
                             SkillItemBean skillBean = (SkillItemBean) adapter.getItem(position);
-
-                            Map<String, String> map = new HashMap<>();
-                            map.put("detail", new Gson().toJson(skillBean));
-
-                            SupportFragment apply = null;
-                            // This repeats the group-type choice above, so any change to the
-                            // routes must be made in both listeners.
-                            switch (data.getGroupType()) {
-                                case 0://游戏
-                                    apply = (SupportFragment) ARouter.getInstance().build("/Mmiyo/zz/applygame")
-                                            .withString("params", new Gson().toJson(map))
-                                            .navigation();
-                                    context.start(apply);
-                                    break;
-                                case 1:
-                                    apply = (SupportFragment) ARouter.getInstance().build("/Mmiyo/zz/applyyl")
-                                            .withString("params", new Gson().toJson(map))
-                                            .navigation();
-                                    context.start(apply);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            openApply(context, data.getGroupType(), skillBean);
                         }
                     }
                 });
@@ -161,4 +128,39 @@
                 break;
         }
     }
+
+    /**
+     * Opens the apply screen for one skill on behalf of the host. groupType 0 routes to the game
+     * apply screen and 1 to the other one; any other value opens nothing. With a request code set
+     * the screen is started for a result, otherwise it is started plainly.
+     */
+    private void openApply(SupportFragment host, int groupType, SkillItemBean skillBean) {
+        Map<String, String> map = new HashMap<>();
+        // The skill is serialised twice, first to JSON under "detail" and then the whole map to
+        // JSON as the "params" string, so the target screen must decode both layers.
+        map.put("detail", new Gson().toJson(skillBean));
+
+        String path;
+        switch (groupType) {
+            case 0://游戏
+                path = "/Mmiyo/zz/applygame";
+                break;
+            case 1:
+                path = "/Mmiyo/zz/applyyl";
+                break;
+            default:
+                return;
+        }
+
+        // navigation() returns the routed object, which is cast to SupportFragment, so the path
+        // must resolve to a fragment for the cast to succeed.
+        SupportFragment apply = (SupportFragment) ARouter.getInstance().build(path)
+                .withString("params", new Gson().toJson(map))
+                .navigation();
+        if (applyRequestCode >= 0) {
+            host.startForResult(apply, applyRequestCode);
+        } else {
+            host.start(apply);
+        }
+    }
 }
